When a user has no registered vehicles, the vehicles screen lists nothing except the entry for adding one. Nothing says that the account is empty, so the screen can look as if it failed to load. Please show a short message in that case which says there are no vehicles yet and points to the add entry. Users with vehicles should see the list they see now.

The `LazyColumn` emits one card per entry of `vehiclesState`, and the comment above it says that the add row is a separate item that follows the cards. With an empty list, `items(vehiclesState)` emits nothing, so the add row is the only row. That comment treats this as the normal result, but to a new user it is ambiguous: an account with no vehicles looks the same as a list that did not arrive. The list content has no branch for the empty case, and that is the gap to close.

I put the message inside the `LazyColumn` as its own `item`, guarded by `vehiclesState.isEmpty()` and placed ahead of `items`. The alternative is to choose between a message and the whole list outside the `LazyColumn`, but then the add row would have to be repeated or moved, and an empty account needs that row most. As a list item, the message also gets the existing 9dp spacing and scrolls with the rest on a small screen. It is plain centred text without a border, background or click handler, so it is not mistaken for a vehicle card. It names ADD VEHICLE, so that wording has to stay the same as the label on the add row.

Two inputs show the difference. With `vehicles = emptyList()`, the present content gives the add row alone, while the new content gives the message and then the add row. With a list of one vehicle whose plate is "123ABC", `isEmpty()` is false, so the content is one card and then the add row, both now and afterwards. When the first vehicle is added and a new list arrives, the condition turns false and the message goes away without any extra state to reset.

One point still has to be checked outside this composable. If the view model publishes an empty list before its first load ends, the message would appear briefly and then be replaced by cards. Probably it publishes state only once it has data, in which case the message is accurate whenever it appears. If that turns out to be wrong, the fix belongs where the state is produced, because an empty list should mean that there are no vehicles.

The comment above the `LazyColumn` would become false, so I reword it. I also add a preview that passes an empty list, because `PlateListPrev` builds its own sample vehicles and would never render the message. The header comment counts two Preview functions, so I drop the count from it. A Compose UI test should pin down that the message and the add row both appear for an empty list, and that the message is absent as soon as the list holds one vehicle.

@@ -5,7 +5,7 @@
  * sorts the vehicles and reports taps back through onSelect and onAdd, whose lambdas in onCreate
  * choose the next activity. A dialogVisible flag controls a bottom sheet that shows
  * DefaultVehicleSet. Two LaunchedEffects set that flag, and the sheet's dismiss action or its
- * CLOSE button clears it. The two Preview functions feed sample data to these composables.
+ * CLOSE button clears it. The Preview functions feed sample data to these composables.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -300,10 +300,30 @@
                     )
                 }
                 // The add row is a separate item placed after all vehicle items. It is therefore
-                // always last, and it is the only row when the list is empty.
+                // always last. When the list is empty, a short message stands above it instead of
+                // the vehicle cards.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
+                    if (vehiclesState.isEmpty()) {
+                        item {
+                            // ADD VEHICLE must match the label of the add row below.
+                            Text(
+                                text = "You have no vehicles yet.\n" +
+                                        "Tap ADD VEHICLE to register one.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 15.dp),
+                                style = IParkItAndroidTheme.typography.baseStyle
+                                    .copy(
+                                        fontSize = 14.sp,
+                                        lineHeight = 20.sp,
+                                        textAlign = TextAlign.Center,
+                                        fontWeight = FontWeight.Normal
+                                    )
+                            )
+                        }
+                    }
                     items(vehiclesState) { vehicle ->
                         Box(
                             modifier = Modifier
@@ -492,6 +512,20 @@
                     }
                 }
             }
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun PlateListEmptyPrev() {
+        IParkItAndroidTheme {
+            BackgroundImage()
+            PlateList(
+                vehicles = emptyList(),
+                tos = Pair("Hello!", ""),
+                onSelect = {},
+                onAdd = {}
+            )
         }
     }
 
